Reading and writing the single header attribute of AircraftTypeCondition takes far more code than the work needs. The XML attribute reader finds out whether an element is ours by provoking and swallowing an exception, then carries a result flag through a one-case switch. The XML writer fetches the header twice, and many calls are broken apart in the middle of their parentheses. Please simplify these methods so the handling of value can be followed at a glance. Binary and XML output, accepted input, exceptions and messages must all stay exactly as they are.

The part that most needs attention is attributeFromXml. It answers a simple question, whether the current element is called value, by calling Attributes.valueOf on the node name and catching the IllegalArgumentException that a foreign name produces. The normal path for any inherited attribute therefore runs through a thrown and swallowed exception. That works, but it makes an ordinary branch look like error handling.

The swallowing then creates a second problem that the method has to solve. The header is read inside the same try block, so an IllegalArgumentException from that read lands in the same catch. To tell the two apart, the code starts attribute at null and rethrows when it is no longer null. A reader has to work out that null means the name did not match, and that anything else means the header itself was bad.

On top of that sits a result flag. It starts false, becomes true in the only real switch case, decides whether the superclass is asked, takes the superclass's answer, and finally decides whether to throw. Since the last check throws on false, the return at the bottom can only ever return true. The default branch of the switch does nothing and cannot be reached while value is the only case the switch handles and the only name the comment says valueOf accepts.

I want the method to read as the three outcomes it really has: the element is value and we read it, the superclass recognises it, or nobody does and we throw. A direct comparison of the node name with Attributes.value.name() gives the first branch, with an early return. The superclass call becomes the second, also with an early return. What is left is the throw, with no flag to check first.

Without a try block there is nothing left to rethrow. An IllegalArgumentException raised while the header is read simply leaves the method, which is what the current rethrow of the same object achieves. The superclass call already stands outside the try today, so its exceptions keep propagating as they do now. The comparison is an exact string match, just as valueOf is, so an element named Value with a capital letter is still not ours and still goes to the superclass.

The side on which I call equals matters slightly. Attributes.valueOf throws NullPointerException for a null name, and that is not caught here. Calling equals on the name returned by the stream keeps that exception type, whereas calling it on the constant would quietly pass a null name to the superclass. A stream positioned on an element probably never returns null, but there is no reason to change the outcome in a tidy-up. Only the text of such an exception could differ.

Two inputs show the equivalence. For a child named value, the present code gets Attributes.value from valueOf, enters the case, sets the header, marks result true, skips both later checks and returns true. The new code finds the names equal, sets the header and returns true. For a child named zap that the superclass does not claim, the present code catches the exception with attribute still null, asks the superclass, gets false and throws with the text No attribute zap in class AircraftTypeCondition. The new code finds the names unequal, asks the superclass, gets false and throws the same text.

I considered keeping the switch on the grounds that it makes room for further attributes. With one attribute it costs more than it gives, and a second one could be added as another comparison before the superclass is asked. I also considered making the method return nothing, since it only returns true or throws. It is protected, though, and subclasses may override it or use its result, so the boolean signature stays. The comment in fromXml that explains why the result is ignored remains true.

In toXml the header is fetched once for the null check and again for writing. Holding it in a local variable says plainly that the object checked is the object written. The getter is probably a plain accessor, so calling it once instead of twice has no visible effect. The superclass still writes first, and the cast of o still follows it, so passing an object of the wrong type fails at the same point as before. A null header still produces no value element.

The binary marshall method follows the same shape: cast, take the header, hand it to _value. I use the same local name there so the two writers can be compared directly. Unlike toXml, it has no null check today, and I must not introduce one. A null header is passed to _value.marshall now and has to be passed on afterwards as well, because the reading side unconditionally reads something for the attribute. Skipping it would shift everything that follows in the stream.

The other places are the two unmarshall methods and the loop in fromXml. Their logic is already minimal, so I leave the order of calls alone: the superclass reads before the header, and moveDown and moveUp bracket each child. What gets in the way is the layout, with hasMoreChildren, moveDown and moveUp each split between their parentheses and three-argument calls spread over three lines. Putting each call on one line lets the sequence of steps show, which is what matters when checking that reading mirrors writing.

I thought about pulling the cast to EnvObjectHeader into a helper shared by the binary and XML readers. The two calls use different streams and contexts, though, so a helper would only wrap the cast itself and give the reader one more place to look. Two explicit casts are clearer. The same goes for the cast of o in the two writers: one short expression in each is easier to follow than an additional method.

The comments need a little care. The ones about valueOf and about a matched name describe machinery that disappears, so they go with it. In their place I want a short remark that failures from reading the header propagate unchanged, and another that other names are offered to the superclass. The zap example still holds word for word and belongs directly above the throw. The remark about the null header in toXml also stays correct.

For tests, I would pin behaviour rather than structure. A condition with a header should survive a round trip through binary and through XML, and one without a header should produce XML with no value element. An unknown child should raise IllegalArgumentException with the exact message above. An inherited attribute should still reach the superclass. The most valuable case is a header read that itself throws IllegalArgumentException: that same exception must surface, and neither the superclass nor the No attribute message should come into play. That is the case the present null check protects, and the one a careless simplification would lose.

@@ -58,10 +58,8 @@
 		// The superclass writes first; the protected unmarshall reads in the same order, keeping
 		// the stream aligned.
 		super.marshall(o, stream, context);
-		AircraftTypeCondition value = AircraftTypeCondition.class.cast(o);
-		this._value.marshall(value.getValue(),
-				stream,
-				context);
+		EnvObjectHeader header = AircraftTypeCondition.class.cast(o).getValue();
+		this._value.marshall(header, stream, context);
 	}
 
 	@Override
@@ -69,38 +67,25 @@
 		// Starts from a new condition and delegates to the protected overload, which reads super
 		// fields and then the header.
 		AircraftTypeCondition value = new AircraftTypeCondition();
-		unmarshall(value,
-				stream,
-				context);
+		unmarshall(value, stream, context);
 		return value;
 	}
 
 	protected void unmarshall(AircraftTypeCondition value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		super.unmarshall(value,
-				stream,
-				context);
+		super.unmarshall(value, stream, context);
 		// The cast is valid because _value was built around the header type marshaller.
-		value.setValue((EnvObjectHeader) this._value.unmarshall(stream,
-				context));
+		value.setValue((EnvObjectHeader) this._value.unmarshall(stream, context));
 	}
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		super.toXml(o,
-				stream,
-				context);
-		AircraftTypeCondition value = AircraftTypeCondition.class.cast(o);
+		super.toXml(o, stream, context);
+		EnvObjectHeader header = AircraftTypeCondition.class.cast(o).getValue();
 		// A null header yields no value element, so such XML parses back with value unset.
-		if (value.getValue(
-				) != null) {
-			stream.startNode(Attributes.value.name(
-					));
-			this._value.toXml(value.getValue(
-					),
-					stream,
-					context);
-			stream.endNode(
-					);
+		if (header != null) {
+			stream.startNode(Attributes.value.name());
+			this._value.toXml(header, stream, context);
+			stream.endNode();
 		}
 	}
 
@@ -109,58 +94,29 @@
 		AircraftTypeCondition value = new AircraftTypeCondition();
 		// moveDown and moveUp bracket each child; the handler's result is ignored because an
 		// unrecognised child throws instead.
-		while (stream.hasMoreChildren(
-				)) {
-			stream.moveDown(
-					);
-			attributeFromXml(value,
-					stream,
-					context);
-			stream.moveUp(
-					);
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			attributeFromXml(value, stream, context);
+			stream.moveUp();
 		}
 		return value;
 	}
 
 	protected boolean attributeFromXml(AircraftTypeCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// valueOf rejects names other than value with IllegalArgumentException while attribute
-			// is still null, which is swallowed so the superclass can claim the node.
-			attribute = Attributes.valueOf(stream.getNodeName(
-					));
-			switch (attribute) {
-				case value:
-					value.setValue((EnvObjectHeader) this._value.fromXml(stream,
-							context));
-					result = true;
-					break;
-				default:
-					break;
-			}
-		} catch (IllegalArgumentException e) {
-			// A matched name means the exception arose while reading the header, so it propagates
-			// unchanged.
-			if (attribute != null) {
-				throw e;
-			}
-			// Do nothing
+		// The value element is read here; an exception raised while reading the header propagates
+		// unchanged.
+		if (stream.getNodeName().equals(Attributes.value.name())) {
+			value.setValue((EnvObjectHeader) this._value.fromXml(stream, context));
+			return true;
 		}
-		if (!result) {
-			result = super.attributeFromXml(value,
-					stream,
-					context);
+		// Any other name is offered to the superclass.
+		if (super.attributeFromXml(value, stream, context)) {
+			return true;
 		}
 		// Example: child zap, unknown here and to the superclass, raises No attribute zap in class
 		// AircraftTypeCondition.
-		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName(
-					) + " in class "
-					+ AircraftTypeCondition.class.getSimpleName(
-							));
-		}
-		return result;
+		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
+				+ AircraftTypeCondition.class.getSimpleName());
 	}
 
 }
